The delivery screen treats its waiting and finished tabs alike, but the code for them is written out twice. Title color and indicator visibility are spelled out for each tab in both the selected and the unselected state. The status text and empty listener setup, and the title click handling, are also repeated per tab. A styling or callback tweak therefore has to be made in several matching places, and one is easily missed. Each of these rules should be stated once and applied to both tabs. Colors, indicators, log texts and click behavior must stay exactly as they are.

The tab styling in updateTabStyles is a when over selectedPage with two branches of four statements each. Branch 0 gives the waiting title color_333333 and a visible indicator, and the finished title color_666666 and an invisible one. Branch 1 holds the same four statements with the values swapped. The actual rule, that a selected tab is dark with an indicator and an unselected tab is lighter without one, is stated directly only in the KDoc, so a reader has to compare eight long lines to confirm it.

The same pattern appears in the list setup. After each newInstance call, the list receives its title view through setStatusText and then an empty listener that logs and calls updateBottomUi. The two listeners differ only in the name at the start of the log text. The click listeners on the titles are another pair, where only the view id and the page number differ. None of this is wrong today, but a change to one half that is not repeated in the other would make the tabs behave differently without any compile error.

For the styling, I want a small function that takes a title id, an indicator id and a selected flag, and applies the rule to a single tab. updateTabStyles then only says which tab is selected: the waiting one when selectedPage is 0, the finished one when it is 1. The dark and light colors each appear once, as do VISIBLE and INVISIBLE, so a later restyle touches one place.

Take selectedPage equal to 1. Today branch 1 runs: the waiting title gets color_666666 and its indicator becomes INVISIBLE, while the finished title gets color_333333 and its indicator becomes VISIBLE. With the new function, the waiting tab is styled with selected false, which yields color_666666 and INVISIBLE, and the finished tab with selected true, which yields color_333333 and VISIBLE. For selectedPage equal to 0 the two flags swap, and the result matches branch 0 in the same way.

There is one theoretical difference. The when has no else, so a value other than 0 or 1 leaves the views untouched, and the KDoc says so. With two equality checks, such a value would style both tabs as unselected. The click listeners only ever ask for pages 0 and 1, and selectedPage probably never holds anything else, since it mirrors the position of a two-page pager. I accept the difference, but the KDoc must lose its remark about other values, because it would no longer be true.

For the lists, I prefer a helper that receives an already created DeliveryListFragment over one that also calls newInstance. The two assignments stay in initView, where it is easy to check that both lateinit properties are set before the pager adapter is built. It also keeps the helper's signature free of the list type, which is the only thing that differs between the two newInstance calls. The helper takes the list, the title id and the name for the log, and it belongs beside updateBottomUi, which its listener calls.

The log texts need care, because the two names are not capitalized alike: one message starts with WaitingFragment and the other with finishedFragment. It is tempting to tidy that, but someone may filter on these strings, so I pass each name exactly as it is. If the waiting list reports true, the message is "WaitingFragment updateBottomUICallback:true" under the present lines and under the new ones, and updateBottomUi receives true in both cases. The comment that the latest callback from either list decides the tiles describes the shared listener, so it moves into the KDoc of the helper.

For the clicks, I go over the two title ids with forEachIndexed and use the index as the page to select. Each listener still sets currentItem first and then calls updateTabStyles, so a click on the tab already shown still only restyles it, as the comment above the listeners explains. The order of the ids now carries meaning, with the waiting title first for page 0 and the finished title second for page 1. That matches the numbers the separate listeners use today. A third helper would need the pager passed in as well, which seems heavier than a short loop.

Nothing changes for the rest of the program. HomeActivity creates the screen with DirectDeliveryFragment() and no arguments, and that still works. initView keeps its signature, both new functions are private, and no import is needed, because the views, the color lookup and Log are already used here.

A test should pin down the color and indicator visibility of both tabs after each title is clicked, including a second click on the tab already selected. It should also have each list report true and then false, and check that the bottom tiles follow the latest report whichever list sent it. If the log lines matter to anyone, their two prefixes deserve an assertion too, since a shared template is where their spelling could later be unified by accident.

@@ -65,25 +65,17 @@
 
     /**
      * Gives the selected tab the darker color and a visible indicator, and the other tab the
-     * lighter color with a hidden indicator; any other value changes nothing.
+     * lighter color with a hidden indicator.
      */
     private fun updateTabStyles() {
-        when (selectedPage) {
-            0 -> {
-                requireView().findViewById<TextView>(ViewIds.waitTitleTv).setTextColor(AppUtils2.getThemeColorAlt(R.color.color_333333))
-                requireView().findViewById<ImageView>(ViewIds.waitTitleIv).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(ViewIds.finishedTitleTv).setTextColor(AppUtils2.getThemeColorAlt(R.color.color_666666))
-                requireView().findViewById<ImageView>(ViewIds.finishedTitleIv).visibility = View.INVISIBLE
-            }
-            1 -> {
-                requireView().findViewById<TextView>(ViewIds.waitTitleTv).setTextColor(AppUtils2.getThemeColorAlt(R.color.color_666666))
-                requireView().findViewById<ImageView>(ViewIds.waitTitleIv).visibility = View.INVISIBLE
-
-                requireView().findViewById<TextView>(ViewIds.finishedTitleTv).setTextColor(AppUtils2.getThemeColorAlt(R.color.color_333333))
-                requireView().findViewById<ImageView>(ViewIds.finishedTitleIv).visibility = View.VISIBLE
-            }
-        }
+        styleTab(ViewIds.waitTitleTv, ViewIds.waitTitleIv, selectedPage == 0)
+        styleTab(ViewIds.finishedTitleTv, ViewIds.finishedTitleIv, selectedPage == 1)
+    }
+
+    private fun styleTab(titleId: Int, indicatorId: Int, selected: Boolean) {
+        val titleColor = if (selected) R.color.color_333333 else R.color.color_666666
+        requireView().findViewById<TextView>(titleId).setTextColor(AppUtils2.getThemeColorAlt(titleColor))
+        requireView().findViewById<ImageView>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -93,20 +85,10 @@
     fun initView() {
 
         waitingFragment = DeliveryListFragment.newInstance(DeliveryListFragment.Companion.DeliveryListType.Waiting)
-        waitingFragment.setStatusText(requireView().findViewById(ViewIds.waitTitleTv))
-        // Both lists report to the same bottom area, so the most recent callback from either list
-        // decides which tiles are shown.
-        waitingFragment.setEmptyListener {
-            Log.e("DirectDeliveryFragment", "WaitingFragment updateBottomUICallback:$it")
-            updateBottomUi(it)
-        }
+        bindList(waitingFragment, ViewIds.waitTitleTv, "WaitingFragment")
 
         finishedFragment = DeliveryListFragment.newInstance(DeliveryListFragment.Companion.DeliveryListType.Finished)
-        finishedFragment.setStatusText(requireView().findViewById(ViewIds.finishedTitleTv))
-        finishedFragment.setEmptyListener {
-            Log.e("DirectDeliveryFragment", "finishedFragment updateBottomUICallback:$it")
-            updateBottomUi(it)
-        }
+        bindList(finishedFragment, ViewIds.finishedTitleTv, "finishedFragment")
 
         vpAdapter = DeliveryPagerAdapter(childFragmentManager)
 
@@ -131,14 +113,11 @@
 
         // Setting currentItem fires onPageSelected only when the page actually changes, which
         // updates selectedPage and reloads; on the current tab only the restyle happens.
-        requireView().findViewById<TextView>(ViewIds.waitTitleTv).setOnClickListener {
-            viewPager.currentItem = 0
-            updateTabStyles()
-        }
-
-        requireView().findViewById<TextView>(ViewIds.finishedTitleTv).setOnClickListener {
-            viewPager.currentItem = 1
-            updateTabStyles()
+        listOf(ViewIds.waitTitleTv, ViewIds.finishedTitleTv).forEachIndexed { page, titleId ->
+            requireView().findViewById<TextView>(titleId).setOnClickListener {
+                viewPager.currentItem = page
+                updateTabStyles()
+            }
         }
     }
 
@@ -238,6 +217,18 @@
     }
 
     /**
+     * Gives a list its tab title and routes its empty reports to the bottom tiles. Both lists
+     * share that area, so the most recent callback from either list decides which tiles are shown.
+     */
+    private fun bindList(list: DeliveryListFragment, titleId: Int, logName: String) {
+        list.setStatusText(requireView().findViewById(titleId))
+        list.setEmptyListener {
+            Log.e("DirectDeliveryFragment", "$logName updateBottomUICallback:$it")
+            updateBottomUi(it)
+        }
+    }
+
+    /**
      * Reloads only the list currently shown.
      */
     private fun refreshCurrentFragment() {
